When opening an H5 web shell page from navigation fails with an exception, the launch marker still says a page was launched, although no page ever appeared. Nothing on the failed path puts it back, so navigation can go on believing the user is in a web page. A failed launch should leave the marker as it was, and the caller should still get the same exception.

Both goToMapsShowPage and goToMapsShowPageNoTitleBar begin with initParam, then build the bundle, and only at the end ask NavMapAdapter to navigate. According to its comment, hasLauchWebPage becomes true as soon as a launch method runs and stays true until exitShell resets it. That holds while the page really opens. If a key lookup or navigateTo throws, there is no new page whose exitShell could run, yet the flag is already true and neither method puts it back. The static field then outlives the failure, and whatever asks navigation whether a web page is open probably gets the wrong answer until some later page is closed.

Take a first launch where navigateTo throws. Under the present lines hasLauchWebPage goes from false to true and is still true when the exception reaches the caller. Under the new lines it goes from false to true and back to false, and the same exception object goes on to the caller. When navigateTo returns normally, the flag ends up true in both cases. The result fragment calls both methods with a url and getActivity(), and getActivity() can be null once a fragment is detached, so a failing launch is not far-fetched. Whether the adapter throws for a null activity still has to be checked.

The simplest idea would be to set the flag only after navigateTo returns. I don't want that, because the field comment promises the flag is true before the page is created, and page creation might happen inside navigateTo and read it. So the flag still goes up first and comes back down only on failure. Swallowing the exception is no better: the methods return void, so the caller would have no hint that nothing opened. Rethrowing it keeps what callers get today.

On failure I restore the earlier value and do not simply write false. If a page is already open and a second launch throws, the flag was true and the first page is probably still there, so false would be wrong in the other direction. I read the old value into a local before initParam runs. Since both launch methods need the same sequence, it goes into one private helper, openWebShell, which takes the activity and the finished bundle. The values 4 and 36 stay where they are. Building the bundle now comes before the flag changes, so an exception from a key lookup leaves it untouched without any extra handling. The field comment has to mention the failure case, otherwise it would no longer be true.

Only a thrown RuntimeException is covered. If the adapter can fail silently, the flag still stays true, and these methods have no signal to detect that. A test should make navigateTo throw and check that the exception comes through, that the flag is false after a failed first launch, and that it is still true when it was true beforehand. It should run this through both launch methods, and also check that a normal launch has the flag already true while navigateTo is running.

@@ -24,8 +24,9 @@
 public class NaviWebShellPage extends WebShellPage {
 
     /**
-     * Becomes true as soon as a launch method runs, before the page is created, and stays true
-     * until exitShell resets it.
+     * Becomes true just before a launch method asks for the page, so before the page is created,
+     * and stays true until exitShell resets it. If asking for the page throws, it goes back to the
+     * value it had before the launch.
      */
     private static Boolean hasLauchWebPage = false;
     private static boolean isForceQuitWebShell = false;
@@ -62,14 +63,13 @@
      * @param url
      */
     public static void goToMapsShowPage(@NonNull String url, @NonNull Activity activity) {
-        initParam();
         Bundle bundle = new Bundle();
         bundle.putString(NavMapAdapter.getInstance().getWebViewURLKey(), url);
         // The two launch methods differ only in this flag value: 4 here and 36 in
         // goToMapsShowPageNoTitleBar.
         int webShellFlag = 4;
         bundle.putInt(NavMapAdapter.getInstance().getWebShellFlagKey(), webShellFlag);
-        NavMapAdapter.getInstance().navigateTo(activity, NaviWebShellPage.class.getName(), bundle);
+        openWebShell(activity, bundle);
     }
 
     /**
@@ -79,12 +79,28 @@
      * @param url
      */
     public static void goToMapsShowPageNoTitleBar(@NonNull String url, @NonNull Activity activity) {
-        initParam();
         Bundle bundle = new Bundle();
         bundle.putString(NavMapAdapter.getInstance().getWebViewURLKey(), url);
         int webShellFlag = 36;
         bundle.putInt(NavMapAdapter.getInstance().getWebShellFlagKey(), webShellFlag);
-        NavMapAdapter.getInstance().navigateTo(activity, NaviWebShellPage.class.getName(), bundle);
+        openWebShell(activity, bundle);
+    }
+
+    /**
+     * 标记进入并打开webshell页面；打开失败时恢复之前的标记，异常继续抛给调用方
+     */
+    private static void openWebShell(Activity activity, Bundle bundle) {
+        boolean wasLaunched = hasLauchWebPage;
+        // The flag has to be set before navigating, because the page may be created during the call.
+        initParam();
+        try {
+            NavMapAdapter.getInstance().navigateTo(activity, NaviWebShellPage.class.getName(), bundle);
+        } catch (RuntimeException e) {
+            // No new page will run exitShell for this launch. An earlier page may still be open, so
+            // the old value is restored instead of false.
+            hasLauchWebPage = wasLaunched;
+            throw e;
+        }
     }
 
     private static void initParam() {
